When a label view is asked for a second picture while the first is still downloading, both loads stay alive and whichever finishes last decides what is shown, so a slow old label can replace the right one. A label that leaves the screen also keeps downloading. Only the most recently requested picture should ever appear. An unfinished download should stop when its view leaves the window and start again if the view comes back still needing it. Whatever is on display should stay until a new picture arrives, and existing callers should work unchanged.

Today loadImage builds a GlideUrl, checks the activity and hands Glide a fresh target from bindBgTarget2. Nothing remembers that target afterwards. The comment on bindBgTarget2 says so itself: overlapping loads deliver to separate targets, and each one sets the image when it completes. The view therefore shows the result that arrives last, which is not necessarily the one asked for last.

This matters because the view is probably reused. CellLayout takes its label from ViewFactory.obtainView and then calls loadImage with the label address of its cell, so one LabelView can plausibly serve several cells over its life. The loads skip the memory cache and use DiskCacheStrategy.NONE, so each one depends on the network and completion order is not something I can count on.

Take a call for address A followed by a call for address B, where B arrives first and A second. Under the present lines B's bitmap is set, then A's bitmap is set over it, and the view ends up with the wrong label for good. With the new lines the call for B finds A's target still holding a request and clears it through Glide before B starts. A never delivers, and B is the only bitmap set.

The view needs to remember two things for that: the target of the latest load and the address it was started with. I keep both in fields and move the Glide call into a private startLoad, which cancels first and then records the new target before passing it to into. Recording it first matters because a load can in principle fail synchronously, and the callback should find the state already settled.

One alternative is to compare addresses inside onResourceReady and ignore a stale result. That fixes the display, but the unwanted download still runs to its end. Another is to keep a single target for the life of the view and let Glide replace its request. That would change what bindBgTarget2 promises, namely a new target per call, and since it is protected a subclass may lean on that. Explicit cancelling keeps the method as it is and also serves the detach case, where no new load exists to push out the old one.

To tell a running load from a finished one I do not need a separate flag. Both callbacks already call setRequest(null), so a target whose getRequest returns null has either delivered or failed. cancelLoad returns false for such a target and does not touch Glide. That is important beyond tidiness: clearing a completed request could let Glide reclaim a bitmap that is still on display. I put short comments beside both setRequest calls, because that line now carries meaning for the cancelling code.

Leaving the window is the second half. If address A is half downloaded when the view is detached, the present code finishes the download for a view nobody can see. The new onDetachedFromWindow cancels it and notes that it was interrupted, and onAttachedToWindow starts A again from the stored address. Cancelling without restarting would be worse than today, since a view removed and put back would never get its label. If A had already finished before the detach, cancelLoad returns false and reattaching downloads nothing. If B is requested while the view is detached, startLoad clears the interrupted mark, so reattaching does not bring A back.

The activity state needs care. Glide.with rejects destroyed activities, and a view may well be detached as its activity is torn down, so an unguarded clear there could throw. I move the finishing and destroyed check into canLoad and use it for both starting and detaching. When it says no, the detach handler leaves the load alone, and Glide's own lifecycle handling should clear it when the activity is destroyed. The cast to FragmentActivity stays in the same check, and loadImage still reaches it after building the GlideUrl, so a wrong context fails as before. The detach handler looks at the target field first, so a view that never loaded anything never performs the cast.

Cancelling does not blank the view. The target does nothing of its own on being cleared, so the current picture remains until the next result. One visible consequence follows: if A is superseded by B and B then fails with a null error drawable, the view keeps whatever it showed before A, where it could previously have ended up with A's label. That is the right outcome, as A is no longer wanted. The signature of loadImage is unchanged, so the call in CellLayout compiles as it stands.

A test should control when each load completes. It should pin that A then B ends with B in either completion order, that detaching during a load cancels it and reattaching starts the same address once, and that detaching after success or failure triggers no new load. It should also cover requesting B while detached, and detaching with a destroyed activity, which must not throw.

@@ -2,7 +2,9 @@
  * Image view that downloads a label picture through Glide as a Bitmap and shows it, or shows the
  * error drawable if the load fails. Loads run at low priority with no animation, skip both Glide
  * caches, and send a Connection header on each request. No load starts once the hosting activity
- * is finishing or destroyed.
+ * is finishing or destroyed. Only the latest load may set the picture: a new load cancels the one
+ * still under way. A load cut off because the view left its window starts again when the view is
+ * attached again.
  */
 package com.welrovan.cabletv.home.view;
 
@@ -25,6 +27,11 @@
 public class LabelView extends GonImageView {
 
     private final Context mContext;
+    // Target and address of the latest load.
+    private SimpleTarget<Bitmap> mLoadTarget;
+    private GlideUrl mLoadUrl;
+    // True while the latest load is cut off because the view left its window.
+    private boolean mInterrupted;
 
     public LabelView(Context context) {
         this(context, null);
@@ -43,11 +50,15 @@
 
     public void loadImage(String url, boolean hasFocus){
         GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("Connection","false").build());
-        // The context must be a FragmentActivity, or this cast throws ClassCastException.
-        FragmentActivity fragmentActivity = (FragmentActivity) mContext;
-        // Glide.with rejects destroyed activities, so the load is skipped in that state.
-        if (!fragmentActivity.isFinishing()
-                && !fragmentActivity.isDestroyed()) {
+        startLoad(glideUrl);
+    }
+
+    private void startLoad(GlideUrl glideUrl) {
+        if (canLoad()) {
+            cancelLoad();
+            mInterrupted = false;
+            mLoadUrl = glideUrl;
+            mLoadTarget = bindBgTarget2();
 
             // With no disk cache and the memory cache skipped, every call downloads the image
             // again.
@@ -58,24 +69,44 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
-                    .into(bindBgTarget2());
+                    .into(mLoadTarget);
         }
     }
 
+    /** Cancels the latest load and returns true, or returns false if it is not under way. */
+    private boolean cancelLoad() {
+        SimpleTarget<Bitmap> target = mLoadTarget;
+        mLoadTarget = null;
+        if (target == null || target.getRequest() == null) {
+            return false;
+        }
+        Glide.with(mContext).clear(target);
+        return true;
+    }
+
+    private boolean canLoad() {
+        // The context must be a FragmentActivity, or this cast throws ClassCastException.
+        FragmentActivity fragmentActivity = (FragmentActivity) mContext;
+        // Glide.with rejects destroyed activities, so Glide is not called in that state.
+        return !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed();
+    }
+
     /**
-     * Each call returns a new target, so overlapping loads deliver to separate targets and each
-     * one sets the image when it completes.
+     * Each call returns a new target, which sets the image when its load completes. startLoad
+     * cancels the previous target first, so only the latest load sets the image.
      */
     protected SimpleTarget<Bitmap> bindBgTarget2() {
         return new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Without a request the load counts as finished, see cancelLoad.
                 setRequest(null);
                 setImageBitmap(resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // A failed load is finished too, so attaching again does not repeat it.
                 setRequest(null);
                 // A null error drawable leaves the current image unchanged.
                 if(errorDrawable == null){
@@ -88,6 +119,22 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mInterrupted) {
+            startLoad(mLoadUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mLoadTarget != null && canLoad()) {
+            mInterrupted = cancelLoad();
+        }
+    }
+
 
 
 }
